The rewarded-ad manager can end up running several loads at once. A closed ad, a failed display, the init callback and outside callers all start a load with no check for one already in flight. Each failing load starts its own backoff chain, and all the chains share one retry counter. The listener can then get a failure early while stray retries keep going. Retries also build a handler on whatever thread the failure arrives on, and a load requested before init sends a null ad unit ID. I want at most one load and one waiting retry at any time, with retries safe from any thread.

Today `loadRewardAd` calls `LeyoMax.getInstance().loadRewardVideoAd` with a fresh callback every time, unconditionally. It has four triggers inside the class: the init completion callback, the posted backoff retry, `onRewardVideoAdClosed` and `onRewardVideoAdDisplayFailed`. The SDK wrapper also calls it directly. Nothing records that a load is already running, so two triggers close together start two loads, each with its own callback object.

The trouble shows when those loads fail. `onRewardVideoAdLoadFailed` reads and bumps the single `retryAttempt` field and posts its own delayed retry. With two loads in flight, the first failure sees `retryAttempt` 0, waits 1000 ms and bumps it to 1. The second sees 1, waits 2000 ms and bumps it to 2. The first retry fails at 2 and waits 4000 ms, leaving 3. The second retry then sees 3, reports `onAdFailed` to the listener and resets the count to 0. The first chain's 4-second retry is still waiting, so it fails at 0 and starts over. The listener is told loading gave up while a chain keeps running. Any success in one chain resets the counter for the other. The backoff the comment describes (1 s, 2 s, 4 s, then report) only holds when there is exactly one load.

The second weakness is `new Handler().postDelayed(...)` inside the failure callback. The existing comment says this needs a Looper on the calling thread. If the SDK ever reports a load failure from a background thread, creating the handler throws. Retries do not need to run on the callback's thread, so a handler bound to the main looper removes that dependency. It also gives me one place to cancel a waiting retry, which I need for the single-chain rule.

The third point is the documented trap on `loadRewardAd`: calling it before `initMax`'s callback has run passes a null ad unit ID. The init callback itself always starts the first load once the ID is known. So an early request can simply be ignored, and the load it wanted happens anyway. I track this with an explicit `isInitialized` flag set in the init callback, not by testing `max_ad_unit_id` for emptiness. `getMaxAdUnitId` can legitimately return an empty string when neither key is configured, and today such a load still goes to the SDK and fails through the normal path. Gating on emptiness would quietly change that.

I considered fixing only the callers, by dropping the reload in `onRewardVideoAdClosed` or asking the wrapper not to call `loadRewardAd`. That does not hold up. The close and display-failure reloads are what keep an ad ready, and the wrapper legitimately uses `loadRewardAd` as its public entry point. The rule has to live where the load starts. I also considered a generation counter so stale callbacks are ignored. That is only needed if overlapping loads can still happen, and once `loadRewardAd` refuses to start a second load, they cannot happen from this class.

The state I need is small. `isLoading` is true from the moment a load is handed to the SDK until `onRewardVideoAdLoaded` or `onRewardVideoAdLoadFailed` clears it. `pendingRetry` holds the runnable waiting on the retry handler, or null. The handler is created lazily through `getRetryHandler`, on `Looper.getMainLooper()`. That way nothing Android-specific runs when the singleton is constructed, which matters for code and tests that only touch `getInstance` and `isEnterForeground`.

`loadRewardAd` checks three things before calling the SDK. If `isInitialized` is false, it logs and returns. If `isLoading` is true, it logs and returns, so the request joins the load already running. Otherwise it cancels any waiting retry, sets `isLoading`, and starts the load. I set `isLoading` before calling `loadRewardVideoAd` deliberately. If the SDK ever reports a failure synchronously, the failure callback clears the flag, and the flag does not end up stuck at true.

An explicit request while a retry is waiting cancels that retry and loads at once. Letting both run would let the retry fire after the explicit load succeeded, for no reason. I keep `retryAttempt` as it is in that case, so a further failure continues the same backoff rather than restarting it. One side effect: the cancelled retry is what would have cleared `isEnterForeground`, so the flag stays set until the next retry runs. I note that in the field's comment. The flag's existing meaning, skipping the backoff on the next failure, stays intact.

Scheduling goes through `scheduleRetry`. It cancels any waiting retry first, then posts a runnable that clears `pendingRetry`, calls `loadRewardAd()`, and then sets `isEnterForeground = false`. That is the same order the current lambda uses. With one in-flight load there is only one failure at a time, so the cancel inside `scheduleRetry` is belt and braces. It still guarantees that two retries can never wait at once. `cancelPendingRetry` only removes the callback when the handler already exists, so it never creates one just to cancel nothing.

The failure callback keeps its current arithmetic untouched. The fourth consecutive failure still finds `retryAttempt` at 3, reports once and resets. The delay is still `2^min(3, retryAttempt)` seconds, and the foreground case still resets to 0 and posts with no delay. What changes is that it clears `isLoading` first and hands the delay to `scheduleRetry` instead of building its own handler. The success callback clears `isLoading` next to the existing `retryAttempt = 0`.

On the example above, the close-triggered load A is in flight when the wrapper calls `loadRewardAd`. That second call is now logged and dropped. A fails with `retryAttempt` 0, the single retry waits 1000 ms, and failures continue at 2000 and 4000 ms. The fourth failure reports `onAdFailed` exactly once, and no other retry is waiting. In a second case, the wrapper calls `loadRewardAd` before `initMax`'s callback. Today that starts a load with a null unit ID. Now it logs and returns, and the init callback starts the real load moments later.

There is one thing I rely on that I cannot enforce here: the SDK reports each load exactly once, as either loaded or failed. If it ever dropped both, `isLoading` would stay true and later requests would be ignored. The previous code would have limped on in that case. The callback interface has both methods for exactly this purpose, so I accept the dependency and keep the log line on the dropped path, so such a stall would be obvious. The close and display-failure callbacks keep calling `loadRewardAd`. Their comments now say the call is dropped when a load is already running.

Callers keep their shapes. `initMax`, `loadRewardAd`, `isRewardAdsReady` and `playRewardAd` keep their signatures, and `isEnterForeground` stays a public field that starts false, so the wrapper can still set it to true. After `initMax(true)` the flag is still false unless a retry logic path changes it, as before. Tests should pin down three things. A second `loadRewardAd` during an in-flight load does not reach the SDK. A load before the init callback does not reach the SDK. And a run of failures yields exactly one `onAdFailed` after the third retry, with no retry still posted on the main looper. A Robolectric-style main looper lets those delays be advanced deterministically.

@@ -1,14 +1,17 @@
 /*
  * Keeps one LeyoMax rewarded video loaded and forwards each ad event to the listener held by
  * SdkManager, posting it on the current activity's UI thread. initMax must run first, because only
- * its completion callback resolves the ad unit ID and starts the first load. After that, loads
- * restart themselves: a load failure schedules a backoff retry, and a closed ad or a failed
- * display starts the next load. The revenue reported when an ad starts is kept for the click,
- * completion and Firebase events.
+ * its completion callback resolves the ad unit ID and starts the first load; load requests made
+ * before that are ignored. After that, loads restart themselves: a load failure schedules a
+ * backoff retry on the main thread, and a closed ad or a failed display starts the next load. At
+ * most one load is in flight and at most one retry is waiting at any time, so repeated load
+ * requests cannot start parallel retry chains that share the retry count. The revenue reported
+ * when an ad starts is kept for the click, completion and Firebase events.
  */
 package com.lordario.sdk.channel.hospital_gp.ads;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lordario.sdk.channel.hospital_gp.firebase.FirebaseManager;
@@ -43,7 +46,8 @@
 
     /**
      * Read by the load-failure callback, which skips the backoff when this is true. Nothing in
-     * this class sets it to true; the posted retry clears it after reloading.
+     * this class sets it to true; the posted retry clears it after reloading. A retry cancelled by
+     * an explicit loadRewardAd call does not run, so the flag then stays set until the next retry.
      */
     public boolean isEnterForeground = false;
     private String max_ad_unit_id;
@@ -53,6 +57,25 @@
      * receive none; it stays 0 until an ad has started.
      */
     private double m_revenue = 0;
+    /**
+     * Set by initMax's completion callback; until then load requests are ignored, because that
+     * callback starts the first load itself.
+     */
+    private boolean isInitialized = false;
+    /**
+     * True from the moment a load is handed to the SDK until it reports the load as loaded or
+     * failed. Load requests in that window are dropped so that only one load runs at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Posts backoff retries on the main looper, so the load-failure callback may arrive on any
+     * thread. Created on first use.
+     */
+    private Handler retryHandler;
+    /**
+     * The backoff retry that is waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
     /**
      * The ad unit ID is stored and the first load begins only once the SDK reports that
@@ -62,17 +85,36 @@
         LeyoMax.getInstance().initSDK(ActivityUtils.getInstance().getCurrentActivity(), isTest, () -> {
             LogUtils.log("leyo sdk init max ads success");
             max_ad_unit_id = getMaxAdUnitId(isTest);
+            isInitialized = true;
             loadRewardAd();
         });
     }
 
     /**
-     * Calling this before initMax's callback has run passes a null ad unit ID.
+     * Starts a load unless one is already in flight. A request made before initMax's callback has
+     * run is ignored, because that callback starts the first load itself. A request made while a
+     * backoff retry is waiting cancels the retry and loads at once; the retry count is kept, so a
+     * further failure continues the same backoff.
      */
     public void loadRewardAd() {
+        if (!isInitialized) {
+            LogUtils.log("leyo sdk max ads not initialized yet, load request ignored");
+            return;
+        }
+
+        if (isLoading) {
+            LogUtils.log("leyo sdk max ads already loading, load request ignored");
+            return;
+        }
+
+        cancelPendingRetry();
+        // Set before the call, so a failure reported synchronously still clears it.
+        isLoading = true;
+
         LeyoMax.getInstance().loadRewardVideoAd(max_ad_unit_id, new LeyoRewardVideoAdCallback() {
             @Override
             public void onRewardVideoAdLoaded() {
+                isLoading = false;
                 // A success resets the backoff, so the next failure waits one second again.
                 retryAttempt = 0;
 
@@ -85,6 +127,9 @@
 
             @Override
             public void onRewardVideoAdLoadFailed(String errCode, String errMsg) {
+                // This load is over, so the retry below or a caller may start the next one.
+                isLoading = false;
+
                 // Consecutive failures wait 1 s, 2 s and 4 s as retryAttempt goes 0, 1, 2. The
                 // fourth failure finds it at 3, reports the error once to the listener and stops
                 // retrying.
@@ -111,12 +156,9 @@
                 LogUtils.log(String.format(new Locale("zh", "CN"), "leyo applovin max ads load failed, try again after %d second", delayMillis));
                 retryAttempt++;
 
-                // new Handler() binds to the calling thread's Looper, so this callback must run on
-                // a thread that has one.
-                new Handler().postDelayed(() -> {
-                    loadRewardAd();
-                    isEnterForeground = false;
-                }, delayMillis);
+                // The retry is posted on the main looper, so this callback may run on any thread.
+                // Only one load is in flight, so this is the only retry chain.
+                scheduleRetry(delayMillis);
             }
 
             @Override
@@ -153,13 +195,15 @@
             @Override
             public void onRewardVideoAdClosed() {
                 LogUtils.log("leyo sdk max reward ad closed");
-                // Reloading on close keeps an ad ready for the next playRewardAd call.
+                // Reloading on close keeps an ad ready for the next playRewardAd call. If a load
+                // is already running, the request joins it instead of starting a second one.
                 loadRewardAd();
             }
 
             @Override
             public void onRewardVideoAdDisplayFailed(String errCode, String errMsg) {
                 LogUtils.log("leyo sdk max reward ad display failed, errCode: " + errCode + ", errMsg: " + errMsg);
+                // Dropped when a load is already running, like every other load request.
                 loadRewardAd();
             }
         });
@@ -184,6 +228,36 @@
         return maxAdUnitId;
     }
 
+    /**
+     * Posts the next load after delayMillis on the main looper. A retry that is still waiting is
+     * cancelled first, so at most one retry is ever pending. As before, the retry clears
+     * isEnterForeground after it has asked for the reload.
+     */
+    private void scheduleRetry(long delayMillis) {
+        cancelPendingRetry();
+
+        pendingRetry = () -> {
+            pendingRetry = null;
+            loadRewardAd();
+            isEnterForeground = false;
+        };
+        getRetryHandler().postDelayed(pendingRetry, delayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
     public boolean isRewardAdsReady() {
         return LeyoMax.getInstance().isRewardVideoAdReady();
     }
